Rows in the equalizer preset picker do not look the way the code intends. Their minimum height is given in raw pixels, so on dense screens the rows shrink into thin strips that are hard to tap. The 20 sp text size is set before the dialog text style, so any size in that style silently wins. Rows should be the same physical height on every screen, show the intended text size, and keep their text vertically centred.

For every entry in presetNames, run() builds one TextView. Each row gets a minimum height, a text size of 20, a padding of 7 dp on all sides and the DialogueText appearance, in that order. The padding goes through common.dptopx, so it scales with screen density. The minimum height does not: setMinimumHeight(60) takes pixels. On a screen with density 3, a row's floor is 60 px, which is only 20 dp. That is well below a comfortable touch target, and the rows are the only way to pick or long-press a preset. On a density 1 screen the same call gives 60 dp, so the picker looks different on each device.

The second weakness is the order of calls. setTextAppearance applies every text attribute the style defines and overwrites what is already on the view. If DialogueText carries a text size, which a dialog text style probably does, the earlier setTextSize(20.0f) is thrown away. The number in the code then says nothing about what the user sees. The fix is to apply the appearance first and the explicit size afterwards, so the 20 sp decision holds and the style still supplies colour and the rest.

For the height I convert 60 dp with the same common.dptopx helper already used for the padding. I compute it once next to padding and reuse it for every row. Keeping 60 as the number means a density 1 device looks exactly as it does now, and denser screens now match it. I considered a smaller standard touch height, but that would change the look on the one density where the current code already gives 60 dp. I also considered dropping setMinimumHeight and relying on padding alone, but then the row height would depend on the font and the height guarantee would be lost.

Once the floor really is 60 dp, a one-line name sits near the top of a taller row with empty space underneath. Setting gravity to Gravity.CENTER_VERTICAL keeps the text in the middle of the row. This needs an import of android.view.Gravity. Nothing else changes. The id is still the list index, because both item listeners read presetNames.get(view.getId()). Click and long-click handling, the ScrollView, the title, the cancel button and the assignment to the activity's dialog field all stay as they are.

Two examples. On a density 3 device, a row's minimum height is 60 px today and will be 180 px (60 dp). On density 1 it is 60 px before and after. If DialogueText defines, say, 16sp, the text shows at 16 sp today and will show at 20 sp. If the style defines no size, the text is 20 sp either way. Colour, typeface and any other appearance attributes still come from the style in both cases, since no explicit call follows for them.

A check should measure one row on a high-density emulator and confirm it is at least common.dptopx(context, 60) tall. It should read getTextSize() and confirm it equals 20 sp in pixels. It should also confirm that tapping and long-pressing still resolve the right presetNames entry through the row id. An empty presetNames list still produces an empty scroll area with only the title and the cancel button, as it does now.

@@ -7,6 +7,7 @@
 package mp3player.mp3cutter.ringtonemaker;
 
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,14 +26,20 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // 7 dp is converted to pixels and shared by all four sides.
         int padding = (int)common.dptopx(this.holder.equalizer, 7);
+        // The row height is given in dp as well, so a row is equally tall on every screen density.
+        int minHeight = (int)common.dptopx(this.holder.equalizer, 60);
         for (int i = 0; i < this.holder.equalizer.presetNames.size(); i++) {
             TextView textView = new TextView(this.holder.equalizer);
             textView.setText(this.holder.equalizer.presetNames.get(i));
-            textView.setMinimumHeight(60);
+            // The style goes on first: a text appearance replaces the text attributes already on
+            // the view, so the explicit size below must come after it to take effect.
+            textView.setTextAppearance(this.holder.equalizer, R.style.DialogueText);
+            textView.setMinimumHeight(minHeight);
+            // Keeps a short name in the middle of the row instead of at its top edge.
+            textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(20.0f);
             textView.setPadding(padding, padding, padding, padding);
             textView.setClickable(true);
-            textView.setTextAppearance(this.holder.equalizer, R.style.DialogueText);
             // The id must stay the list index, because both listeners look the name up with
             // presetNames.get(view.getId()).
             textView.setId(i);
